The registration form is stricter about the phone number when asking for an SMS code than when registering. Requesting a code rejects a number that is not a valid phone number, but pressing register only checks that the field is not blank. A user can request a code for a good number, then edit the field into a malformed one, and the registration request still goes out with it. Registering should reject a malformed number with the same message as the code request. Starting a registration should also clear an old error tip, as requesting a code already does.

The fragment validates the phone field in two places. In `onClick`, the `setting_account_phonevcode_get` branch first rejects a blank phone with `setting_register_email_incorrect`, then rejects a value that `InputValidator.isPhoneNumber` refuses with `setting_register_phone_incorrect`, and only then looks at the image code. `submitRegister` has its own copy of the phone check, and that copy stops after the blank test. Whatever survives `TextUtils.isBlank` goes on through the password, image-code, SMS-code, password-rule and protocol checks, and then into `AccountApi.register`.

So the two paths accept different sets of phone numbers. That matters because the phone field stays editable after the SMS code is requested. Take a user who types "13800138000", taps the code button, gets past validation, and then deletes the last digit by accident. The field now reads "1380013800". The code button would refuse that value, which is the whole reason the format check exists there. Pressing register, though, with password, SMS code and protocol box all filled in, reaches `doRegister`, and "1380013800" is sent to the server. The form never tells the user what is wrong with their own input. Whatever error comes back has to come from the remote side instead.

The fix I want is for both paths to run the same phone check. I could copy the `isPhoneNumber` test into `submitRegister` as one more `else if`, but that repeats the mistake that caused the drift: two hand-written copies of one rule. So I will pull the phone check into one private method that returns the string resource id for the first problem it finds, or 0 when the number is usable. Android never hands out 0 as a resource id, so 0 cannot be confused with a real message. Both the code-request branch and `submitRegister` will call this method and pass any non-zero result to `showTip`. `showTip` already treats an Integer as a resource id, and an `int` autoboxes to Integer at the call.

I considered a bigger helper that also covers the image code, since both paths check `needVcode && TextUtils.isBlank(...)`. That would change the order of messages in `submitRegister`, where the blank-password check sits between the phone check and the image-code check. A user who leaves both the password and the image code empty now sees the password message first. Folding the image code into the shared helper would show the image-code message instead, and nothing asks for that. So the helper covers only the phone number. Each caller keeps its own image-code test in the place it already has.

In `submitRegister`, the first branch becomes a call to the helper. A blank phone still gives `setting_register_email_incorrect`, exactly as now. A non-blank but malformed phone now gives `setting_register_phone_incorrect`, the same text the code button shows, and marks `hasError`. Every later check keeps its position: blank password, image code when `needVcode` is set, blank SMS code, the `InputValidator.checkPassword` message, and last the protocol box. I will also update the comment above that chain so it says the phone check includes the format.

The second weakness is the error tip. `requestSmsCode` starts with `showTip("")`, so an old message disappears once a request actually goes out. `doRegister` does nothing like that. Say a user first submits without an SMS code and sees `setting_register_sms_incorrect`, then fills it in and submits again. Today that tip stays on screen while the registration request is in flight, so the form looks rejected while it is actually working. Calling `showTip("")` at the start of `doRegister` makes the two requests behave the same. It takes the String branch of `showTip` and sets empty text, just as in `requestSmsCode`. If `RegisterCallback` later reports a failure, it can still set its own message afterwards, so clearing first takes nothing away.

While I am in `submitRegister`, the password-rule and protocol failures write to `wrongTipView` directly. They call `wrongTipView.setText(msg)` and `wrongTipView.setText(R.string.setting_register_protocol_choose)`, while every other branch goes through `showTip`. The result on screen is the same: `showTip` with a String calls `setText(CharSequence)`, and with an Integer it calls `setText(int)`. Routing them through `showTip` puts every tip in the method on one path, and it lets the nested `if` inside the `else` become an `else if`. This serves the same aim of one consistent validation flow, and it changes no visible text.

`doRegister` currently reads `phoneEdit`, `passwordEdit` and `vcodeInput` a second time. Those reads happen on the main thread straight after `submitRegister` read the same fields, so the strings are identical today. Still, the values that passed validation and the values that get sent should plainly be the same objects. I will give `doRegister` the phone, password and SMS strings that `submitRegister` already checked and have it pass those to `AccountApi.register`. The comment above the call changes to match. The context, the argument order and the `RegisterCallback(this)` argument stay as they are.

The same reasoning applies to the code request. `requestSmsCode` reads `vcodeEdit` again to get the image code, even though the click branch has just looked at it for the `needVcode` check. I will have the branch read the image code once and pass it as a second parameter. `requestSmsCode` then sends that string. The existing comment still holds: when `needVcode` is false the value may be empty and is sent anyway. Neither method is visible outside the fragment, so no other class depends on these signatures, and the helper objects in this package only reach the package-private fields and the final methods.

Edge cases. A phone number with surrounding spaces is not blank by `TextUtils.isBlank`, so it reaches `isPhoneNumber`. Whatever that method decides, both paths now decide the same way, which is the point. I deliberately do not trim the value, because that would change what the SMS request sends today. A phone field that is empty but for whitespace is still caught as blank, with the same message in both paths. When `needVcode` is true and the image code is blank, the code button still shows `setting_register_vcode_incorrect` after the phone passes. Submission still shows it after the password check, as before.

Nothing about the protocol with the server changes. `AccountApi.sendSmsCode` still receives the context, phone, "1", the image code text, `AccountApi.getRequestParam()` and an `SmsCallback`. `AccountApi.register` still receives the application context, phone, password, SMS code and a `RegisterCallback`. Only the source of the strings moves, from a second read of the views to the values just validated, and those are equal.

Going back to the first example under the new code: with the field reading "1380013800" and everything else valid, `submitRegister` calls the phone helper. Assuming `isPhoneNumber` refuses that value, which is what makes the code button refuse it today, the helper returns `setting_register_phone_incorrect`. That is shown, `hasError` is true, and `AccountApi.register` is not called. With "13800138000" and everything valid, the helper returns 0 and the rest of the chain runs unchanged. `doRegister` then clears the tip and registers with that number.

A test should pin down the following. A blank phone gives the email-incorrect message on both buttons. A malformed but non-blank phone gives the phone-incorrect message on both buttons, and register is never called. A valid phone with an unchecked protocol box still shows the protocol message and does not register. A valid form clears any earlier tip before the register call. And the strings handed to `AccountApi.register` and `AccountApi.sendSmsCode` are exactly what the fields held.

I also checked the comments near the changed code. The class header talks only in general terms about checking the phone, password and code fields, and the `needVcode` field comment still describes both paths correctly. Neither needs changing. The comments I do touch are the ones inside the click branch, in `submitRegister` and in `doRegister`.

@@ -182,19 +182,18 @@
                 loadImageVcode();
                 break;
             case R.id.setting_account_phonevcode_get:
-                // Checks run in order and stop at the first failure: blank phone, then phone
-                // format, then the image code only when needVcode is set.
+                // Checks run in order and stop at the first failure: the phone number (blank or
+                // malformed, same rule as registration), then the image code only when needVcode
+                // is set.
                 String phoneNum = phoneEdit.getText().toString();
-                if (TextUtils.isBlank(phoneNum)) {
-                    showTip(R.string.setting_register_email_incorrect);
-                } else if (InputValidator.isPhoneNumber(phoneNum) == false) {
-                    showTip(R.string.setting_register_phone_incorrect);
+                String imageCode = vcodeEdit.getText().toString();
+                int phoneError = checkPhoneNumber(phoneNum);
+                if (phoneError != 0) {
+                    showTip(phoneError);
+                } else if (needVcode && TextUtils.isBlank(imageCode)) {
+                    showTip(R.string.setting_register_vcode_incorrect);
                 } else {
-                    if (needVcode && TextUtils.isBlank(vcodeEdit.getText())) {
-                        showTip(R.string.setting_register_vcode_incorrect);
-                    } else {
-                        requestSmsCode(phoneNum);
-                    }
+                    requestSmsCode(phoneNum, imageCode);
                 }
                 break;
             case R.id.setting_qiyi_login:
@@ -247,12 +246,27 @@
         }
     }
 
-    private void requestSmsCode(final String phoneNum) {
+    /**
+     * Returns the string resource id describing what is wrong with the phone number, or 0 when it
+     * is usable: a blank value and a value that is not a phone number are both rejected. Shared by
+     * the SMS request and the registration so both accept exactly the same numbers.
+     */
+    private int checkPhoneNumber(String phoneNum) {
+        if (TextUtils.isBlank(phoneNum)) {
+            return R.string.setting_register_email_incorrect;
+        }
+        if (InputValidator.isPhoneNumber(phoneNum) == false) {
+            return R.string.setting_register_phone_incorrect;
+        }
+        return 0;
+    }
+
+    private void requestSmsCode(final String phoneNum, final String imageCode) {
         // Clears any old error before a new request; showTip("") takes the String branch and sets
         // empty text.
         showTip("");
         // The image code text is sent even when needVcode is false, in which case it may be empty.
-        AccountApi.sendSmsCode(getActivity().getBaseContext(), phoneNum, "1", vcodeEdit.getText().toString(),
+        AccountApi.sendSmsCode(getActivity().getBaseContext(), phoneNum, "1", imageCode,
                 AccountApi.getRequestParam(), new SmsCallback(this));
     }
 
@@ -269,12 +283,14 @@
         String pwdStr = passwordEdit.getText().toString();
         String smsStr = vcodeInput.getText().toString();
         String vcodeStr = vcodeEdit.getText().toString();
-        // First failing check sets the tip and later ones are skipped: phone, password, image code
-        // (only if needVcode), SMS code, password rules, then the protocol box. Example: all
-        // fields filled but the box unchecked shows the protocol message and does not register.
+        // First failing check sets the tip and later ones are skipped: phone (blank or malformed,
+        // same rule as the SMS request), password, image code (only if needVcode), SMS code,
+        // password rules, then the protocol box. Example: all fields filled but the box unchecked
+        // shows the protocol message and does not register.
         boolean hasError = false;
-        if (TextUtils.isBlank(phoneStr)) {
-            showTip(R.string.setting_register_email_incorrect);
+        int phoneError = checkPhoneNumber(phoneStr);
+        if (phoneError != 0) {
+            showTip(phoneError);
             hasError = true;
         } else if (TextUtils.isBlank(pwdStr)) {
             showTip(R.string.setting_register_password_incorrect);
@@ -290,26 +306,26 @@
             // blank one when it passes.
             String msg = InputValidator.checkPassword(pwdStr);
             if (TextUtils.isBlank(msg) == false) {
-                wrongTipView.setText(msg);
+                showTip(msg);
                 hasError = true;
-            } else {
-                if (protocolCheck.isChecked() == false) {
-                    hasError = true;
-                    wrongTipView.setText(R.string.setting_register_protocol_choose);
-                }
+            } else if (protocolCheck.isChecked() == false) {
+                showTip(R.string.setting_register_protocol_choose);
+                hasError = true;
             }
         }
         if (hasError == false) {
-            doRegister();
-        }
-    }
-
-    private void doRegister() {
+            doRegister(phoneStr, pwdStr, smsStr);
+        }
+    }
+
+    private void doRegister(final String phoneStr, final String pwdStr, final String smsStr) {
         Logger.log(TAG, "开始进行注册  doRegisterTask");
-        // Uses the application context and sends the phone, password and SMS code from vcodeInput;
-        // the outcome goes to RegisterCallback.
-        AccountApi.register(getActivity().getApplicationContext(), phoneEdit.getText().toString(), passwordEdit.getText()
-                .toString(), vcodeInput.getText().toString(), new RegisterCallback(this));
+        // Clears any old error before the request, as requestSmsCode does.
+        showTip("");
+        // Uses the application context and sends the phone, password and SMS code that just
+        // passed validation; the outcome goes to RegisterCallback.
+        AccountApi.register(getActivity().getApplicationContext(), phoneStr, pwdStr, smsStr,
+                new RegisterCallback(this));
     }
 
     final void loginByVcode() {
